Pulling to refresh the interactions list empties it before the server has answered. If the request then fails, the user loses every row and is told there are no interactions. A failed load of a later page puts that same empty message over rows that are already loaded. A late answer for an old page can also end up in a freshly reloaded list.

Loaded rows should stay on screen until a refresh delivers replacements, and failures must not hide them. Only one of the loading, offline, empty or list states should show, and scrolling must keep loading pages after a refresh.

The present `loadInteractions` treats a refresh as something that destroys the list first and asks the server second. When `refresh` is set and there is a connection, it calls `mAdapter.clear()` and only then issues `getUserInteractions`. Between those two moments the user looks at nothing, and if the request fails there is nothing to go back to. The rows were perfectly good, just possibly a little old.

The failure callback makes this worse. It always hides the shimmer and always sets `mNoInteractionsLinearLayout` to visible, with no look at `mInteractionsList`. So the panel that claims there are no interactions appears even when a third page fails beneath twenty rows that loaded fine. The claim is only right when the list really is empty.

The success callback has the mirror image of that fault. With `refresh` set it only stops the spinner and clears the flag; it never hides the empty panel. Someone who starts with an empty list, pulls down and receives rows still has the "no interactions" panel visible. The offline branch also misses a view: it hides the list and the empty panel and shows `mNoInternetRelativeLayout`, but leaves the shimmer at whatever visibility it had.

All of these share one cause. Four views describe one state, and each branch sets only the ones it happens to think of. Patching each branch with the missing call would work today and drift again the next time a branch changes. I prefer a single `showContent` that takes the view to present and sets all four, plus `showRowsOrEmptyPanel`, which picks the list or the empty panel from what is actually loaded. Both callbacks then end in the same decision.

There is one deliberate asymmetry in `showContent`: the list stays visible under the shimmer and the empty panel, and is hidden only for the offline panel. The present success path already makes the list visible and then puts the empty panel up as well when nothing was loaded, and the present offline branch hides it. Keeping the list laid out while empty probably also matters to the pull gesture, since the refresh layout presumably wraps it.

For the refresh itself, the clearing moves into the response. When page 0 arrives, `mInteractionsList` is cleared directly, the new rows are gathered, and the `mAdapter.notifyDataSetChanged()` that follows publishes both changes together. I clear the list and not the adapter because the adapter's own `clear` would normally announce an empty list first. Since the callback runs as one piece on the main thread, the old rows are on screen right up to the moment the new ones take their place.

Keeping the old rows raises a question about overlapping requests. Suppose page 2 is in flight when the user refreshes. If it arrives before the refreshed page 0, it belongs with the rows still on screen and can be added normally. If it arrives afterwards, it was counted against a list that no longer exists and would land behind the new first page, leaving a gap or repeats. So I need to tell those two cases apart.

A counter, `rowsGeneration`, goes up each time page 0 replaces the rows, and every request remembers the value it started with. `isOutdated` is true for a later page whose remembered value differs. Counting at replacement and not when the refresh begins is important: if the refresh fails, nothing has been replaced, and the pending page 2 is still wanted. Page 0 itself is never outdated, because it always replaces everything. That also covers an initial load and a refresh running at once, which at present can both add the same page.

An outdated outcome is ignored entirely, success or failure. It returns before `failList` is rebuilt, so no status update goes out for its unparseable items; those items come up again when the page is fetched for the new list. Its error message is not shown either, which is right, because the page that failed is no longer part of what the user sees.

Dropping a response has a consequence for endless scrolling. An `EndlessScrollListener` presumably tracks the item count and waits for it to grow after `onLoadMore` returns true. Today the list passes through zero rows on a refresh, which probably resets that tracking. With the swap done in one step it may never see zero: ten rows replaced by ten look like no change, and it could wait forever for the page I just ignored. So page 0 installs a fresh listener through `restartEndlessScroll`, after the generation has gone up and the adapter has been notified. If the new listener asks for another page at once, that request carries the new generation. I should still check the listener's counting from a fresh start, though a fresh one is exactly what the screen begins with now.

The spinner needs the same care. Currently any response arriving while `refresh` is set stops it, even if the response is for a later page and the refresh is still running. `stopRefreshing` is called only for page 0, on success, on failure and when offline. It still does nothing unless a refresh was requested, so an ordinary first load does not touch the refresh layout.

Take a concrete case: twenty loaded rows, a pull to refresh, and a server error. Under the present code the twenty rows vanish at the pull, then the error shows the empty panel over a list of zero. Under the new code the size stays at twenty throughout, `showRowsOrEmptyPanel` chooses the list, the spinner stops, and the error message still appears if the fragment is attached. If the refresh succeeds with ten usable rows instead, the list goes from twenty to ten in one step, and a page 2 response remembered under generation 1 is ignored once the counter reads 2.

The second example is an empty list that is refreshed and gains three rows. At present `refresh` is true, so the branch that hides `mNoInteractionsLinearLayout` is skipped and the panel stays visible. With the new code the size is three, so the list is chosen and the panel is hidden. If the refresh brings nothing usable, the size is zero and the empty panel is shown, just as it is now.

Tests should pin down these sequences with a controllable service: a failed refresh keeps the rows, a failed later page shows no empty panel, an empty list that gains rows loses the panel, and a first load without a connection hides the shimmer. They should also deliver page 2 both before and after a refreshed page 0 and confirm that only the early one is used, then scroll after a refresh and see page 1 requested. Callers are unaffected: the tabs manager still creates the fragment through `newInstance`, and the adapter still receives the fragment in its constructor.

@@ -50,10 +50,15 @@
     private LinearLayout mNoInteractionsLinearLayout;
     private PullRefreshLayout pullRefreshLayout;
     /**
-     * Set by pull-to-refresh. The next success or failure clears it. While it is set, page 0 drops
-     * the current rows instead of showing the shimmer.
+     * Set by pull-to-refresh and cleared when a load of page 0 ends. While it is set, page 0 loads
+     * behind the current rows instead of showing the shimmer.
      */
     private boolean refresh = false;
+    /**
+     * Counts how often page 0 has replaced the rows. A later page that was requested before the
+     * latest replacement belongs to the old rows, so its outcome is ignored.
+     */
+    private int rowsGeneration = 0;
     private List<Long> failList;
 
     /**
@@ -148,6 +153,14 @@
             }
         });
 
+        restartEndlessScroll();
+    }
+
+    /**
+     * Installs a new listener, which counts pages from the start. This is needed whenever page 0
+     * replaces the rows, because the previous listener may still wait for a page that is ignored.
+     */
+    private void restartEndlessScroll() {
         mInteractionsListView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
@@ -161,24 +174,31 @@
     public void refreshFromPushNotification() {
     }
 
-    private void loadInteractions(int page) {
+    private void loadInteractions(final int page) {
         if (Utils.isConnectInternet(getActivity())) {
             mNoInternetRelativeLayout.setVisibility(View.GONE);
 
-            // The refresh branch clears rows only if the adapter exists. This does not happen on
-            // the first call from initView, when mAdapter is still null.
-            if (refresh) {
-                if (mAdapter != null) {
-                    mAdapter.clear();
-                }
-            } else if (!refresh && page == 0) {
-                shimmerEffect.setVisibility(View.VISIBLE);
-                mNoInteractionsLinearLayout.setVisibility(View.GONE);
-            }
+            // A refresh keeps the current rows on screen until its response replaces them.
+            if (page == 0 && !refresh) {
+                showContent(shimmerEffect);
+            }
+
+            final int requestGeneration = rowsGeneration;
 
             MyPushServicesHelper.getUserInteractions(page, PAGE_SIZE, new Response.Listener<List<UserInteractionDto>>() {
                 @Override
                 public void onResponse(List<UserInteractionDto> response) {
+                    if (isOutdated(page, requestGeneration)) {
+                        return;
+                    }
+
+                    // The list is cleared without notifying the adapter, so the old rows stay on
+                    // screen until the new ones are in place.
+                    if (page == 0) {
+                        mInteractionsList.clear();
+                        rowsGeneration++;
+                    }
+
                     // Ids of interactions whose extras could not be parsed; their status is updated on the server
                     failList = new ArrayList<>();
                     // Interactions of unsupported types are dropped and not reported in failList.
@@ -211,20 +231,10 @@
 
                     mAdapter.notifyDataSetChanged();
 
-                    // The refresh path leaves the shimmer as it is, because a refresh never shows
-                    // it.
-                    if (!refresh) {
-                        shimmerEffect.setVisibility(View.GONE);
-                        mInteractionsListView.setVisibility(View.VISIBLE);
-                        mNoInteractionsLinearLayout.setVisibility(View.GONE);
-                    } else {
-                        pullRefreshLayout.setRefreshing(false);
-                        refresh = false;
-                    }
-
-                    // Also shown when every row of the response failed or was unsupported.
-                    if (mInteractionsList.size() == 0) {
-                        mNoInteractionsLinearLayout.setVisibility(View.VISIBLE);
+                    showRowsOrEmptyPanel();
+                    if (page == 0) {
+                        stopRefreshing();
+                        restartEndlessScroll();
                     }
 
                     // Fire-and-forget: both outcomes are only logged, and no ids are retried.
@@ -245,10 +255,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    shimmerEffect.setVisibility(View.GONE);
-                    mNoInteractionsLinearLayout.setVisibility(View.VISIBLE);
-                    pullRefreshLayout.setRefreshing(false);
-                    refresh = false;
+                    if (isOutdated(page, requestGeneration)) {
+                        return;
+                    }
+
+                    // Rows that are already loaded stay on screen after a failure.
+                    showRowsOrEmptyPanel();
+                    if (page == 0) {
+                        stopRefreshing();
+                    }
 
                     // getActivity and getResources need the fragment to be attached. The view
                     // changes above run regardless.
@@ -264,18 +279,54 @@
             // With nothing loaded, the offline panel replaces the list. With rows already shown,
             // only a toast appears, so they stay visible.
             if (mInteractionsList.size() == 0) {
-                mInteractionsListView.setVisibility(View.GONE);
-                mNoInteractionsLinearLayout.setVisibility(View.GONE);
-                mNoInternetRelativeLayout.setVisibility(View.VISIBLE);
+                showContent(mNoInternetRelativeLayout);
             } else {
                 Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.no_internet_connection_1), Toast.LENGTH_SHORT).show();
             }
 
-            if (refresh) {
-                pullRefreshLayout.setRefreshing(false);
-                refresh = false;
-            }
-        }
+            if (page == 0) {
+                stopRefreshing();
+            }
+        }
+    }
+
+    /**
+     * Page 0 is never outdated, because it replaces all rows whenever it arrives.
+     */
+    private boolean isOutdated(int page, int requestGeneration) {
+        return page > 0 && requestGeneration != rowsGeneration;
+    }
+
+    /**
+     * Ends a pull-to-refresh, if one was requested.
+     */
+    private void stopRefreshing() {
+        if (refresh) {
+            pullRefreshLayout.setRefreshing(false);
+            refresh = false;
+        }
+    }
+
+    /**
+     * The empty panel also appears when every loaded row failed or was unsupported.
+     */
+    private void showRowsOrEmptyPanel() {
+        if (mInteractionsList.size() == 0) {
+            showContent(mNoInteractionsLinearLayout);
+        } else {
+            showContent(mInteractionsListView);
+        }
+    }
+
+    /**
+     * Shows the given view and hides the other states of the screen. The list itself is hidden
+     * only by the offline panel and stays in place below the shimmer and the empty panel.
+     */
+    private void showContent(View content) {
+        shimmerEffect.setVisibility(content == shimmerEffect ? View.VISIBLE : View.GONE);
+        mNoInteractionsLinearLayout.setVisibility(content == mNoInteractionsLinearLayout ? View.VISIBLE : View.GONE);
+        mNoInternetRelativeLayout.setVisibility(content == mNoInternetRelativeLayout ? View.VISIBLE : View.GONE);
+        mInteractionsListView.setVisibility(content == mNoInternetRelativeLayout ? View.GONE : View.VISIBLE);
     }
 
     /**
